The tests pin the conversion of a pay amount into the hundredths the channel expects at a single value: 6.48 becomes "648". That holds for both the channel order handed to KyzhLib and the official cashier's price and cpSign. One sample cannot catch a conversion that truncates, drops the factor of 100 for whole amounts, or keeps a decimal part. The tests should also cover whole, small and two-decimal amounts on the channel path. They should check that the cashier prices and signs an amount other than 6.48 correctly, all without weakening any existing check.

Today payData() builds a fixed PayData whose money is 6.48f. The comment above setMoney states that the channel receives this as amount "648", meaning hundredths. The channel test checks that conversion through the Map.of comparison against KyzhLib.getLastOrder(). The cashier test checks it through assertEquals("648", o.get("price")) and an MD5 over the order fields. Every pay in the file goes through that single fixture, so the whole conversion rests on one number.

One number is weak evidence for a conversion. 6.48 has two decimal places and a non-zero integer part. An implementation that gets 6.48 right could still get other kinds of amount wrong. A whole amount such as 1 might come out as "1" if the factor were applied only when there is a fraction. It might come out as "100.0" if the value were printed as a floating number. A small amount such as 0.1 might lose its leading digits, and a larger two-decimal amount such as 12.34 might be cut short. None of these mistakes would trip the current assertions. Because the amount is what the player is charged, it deserves more than one sample.

The smallest change that opens this up is to let the fixture take the money as a parameter. I turn payData() into a thin call to a new payData(float money) that sets everything else exactly as before. The old no-argument form returns payData(6.48f), so every existing caller still gets the same object. The comment about "648" moves onto that call, where it stays true. I considered giving the new tests their own builders instead. That would copy nine setters and let the fixtures drift apart, so the overload is the better fit.

For the channel path I add a test that logs in once and pays four times, with 1f, 0.1f, 12.34f and 30f. It expects "100", "10", "1234" and "3000" respectively. Under the present lines none of these is exercised. The only observed pair is 6.48f to "648". After the change, each amount must show up as the "amount" entry of KyzhLib.getLastOrder() right after its pay completes. Taking 12.34f as an example, the order must carry "1234", not "1234.0" or "123".

I pick the float values with care. The money is a float, and a conversion that truncates could turn a value stored just below its decimal into one hundredth less. 6.48f is stored slightly above 6.48, and so are 0.1f and 12.34f, while 1f and 30f are exact. All four therefore land on their intended hundredths whether the code rounds or truncates. The test checks that the factor and the formatting are right. It does not check the rounding mode, which this fixture cannot decide and which I do not want to pin by guesswork. A value such as 99.99f is stored below its decimal, and I keep it out so the test does not rest on that unknown.

Each pay needs a few pieces of care. The existing channel test zeroes mLastPayClickTime through setField before its second pay, which shows the manager throttles rapid pay clicks. I reset the field before every pay in the loop, not just from the second on. The loop waits with waitFor until the Calls list has grown to the pay's count. Java lambdas need an effectively final capture, so I copy the loop index plus one into a fresh local for the lambda. KyzhLib is never marked paid in this test, so each pay should report "222 支付失败", the same way the first pay in the existing channel test does. The final check is four such entries in order.

Each order should also keep its link to the server order. The existing test compares cpOrderId with server.orders().get(0).get("orderNum"). The server is started fresh in setUp and loggedIn() places no order, so the i-th pay in the loop should match server.orders().get(i). Checking that as well shows that each amount belongs to its own order and not to a stale one. The server's pay mode of 2 from setUp is what routes pay to the channel in the first place, and nothing here alters it.

For the cashier the inline signature block is the part worth reusing. It parses getOfficialOrderInfo(), joins twelve fields in a fixed order, appends the token, the uid and the payment key string, and compares the MD5 with cpSign. It also checks the price. I move those lines into a static helper that takes the bridge and the expected price. The existing test then calls it with "648", so its checks stay the same, just gathered in one place. The comment about the order of the signature input goes with the helper. I extract only this block and leave the rest of the test as it is. The device and extInfo checks and the result mapping are specific to that test, and the new test does not repeat them.

The new cashier test sets the cashier URL, pays 30f, waits for the "qcfx_payment" fragment and takes the bridge from its WebView under JS_NAME, just as the existing test does. It then expects price "3000" and a cpSign computed over that price. This matters beyond the price field, because price is one of the signed fields. A cashier that signed a different amount from the one it served would fail the MD5 comparison even if the price text were correct.

After that check the new test closes the window with closeOfficialPayWindow() and idles the looper once. The existing test shows that this removes the fragment. It also shows one pay entry is recorded before any onPaymentResult call, and its expected list starts with "222 支付失败". So after closing I expect exactly that one entry and no order handed to KyzhLib. That matches the existing assertNull(KyzhLib.getLastOrder()) for this path and confirms that a different amount does not push the pay onto the channel route.

I leave the class-level comment mostly alone. It lists the flows the tests drive and the static state they reset, and both still hold. I add one sentence saying that pay amounts are checked at several values on both pay paths. A reader of the header then knows the conversion is covered beyond the single 6.48 case.

Nothing here changes an existing expectation. channelPayUnpaid222Paid223 still builds its data with payData() and still compares the full Map.of with "648". officialCashierWithJsBridge still asserts price "648" and the same MD5, now through the helper. No setter, field or protocol the SDK relies on is touched. The only new names are the overload and the helper, both private to the test class. No new imports are needed, since JSONObject, EncodeUtils, PaymentJsBridge and PaymentFragment are already imported.

One thing still has to be checked when the tests run. The exact output for whole amounts is not proven by the current assertions, and the test names "100" and "3000" as the expected strings. That follows the comment's reading of the amount as hundredths printed as a plain integer, which is how "648" appears. If the SDK turns out to print whole amounts differently, this test is the place where that shows up, which is the point of adding it.

@@ -5,7 +5,7 @@
  * exit and lifecycle calls. They check the callbacks recorded by Calls against the state left in
  * KyzhLib, SdkContext, SlidePanel and the local server. KyzhLib, SlidePanel, SdkContext and
  * GameSdkFrameEntrance hold static state, so setUp and tearDown clear it to keep each test
- * independent.
+ * independent. Pay amounts are checked at several values on both the channel and cashier paths.
  */
 package com.quamenix.game.sdk.platform.qingcheng;
 
@@ -190,9 +190,13 @@
     }
 
     private static PayData payData() {
+        // The channel receives this money as amount "648", that is 6.48 in hundredths.
+        return payData(6.48f);
+    }
+
+    private static PayData payData(float money) {
         PayData d = new PayData();
-        // The channel receives this money as amount "648", that is 6.48 in hundredths.
-        d.setMoney(6.48f);
+        d.setMoney(money);
         d.setProductName("钻石");
         d.setProductDec("60钻石");
         d.setProductId("p1");
@@ -223,6 +227,27 @@
         sdk.pay(game, payData(), pay);
         waitFor(() -> pay.list.size() == 2);
         assertEquals(List.of("222 支付失败", "223 支付成功"), pay.list);
+    }
+
+    @Test
+    public void channelPayAmountsInHundredths() throws Exception {
+        loggedIn();
+        Calls pay = new Calls();
+        // Each float is stored at or just above its decimal value, so the expected hundredths do
+        // not depend on whether the conversion rounds or truncates.
+        float[] money = {1f, 0.1f, 12.34f, 30f};
+        String[] amount = {"100", "10", "1234", "3000"};
+        for (int i = 0; i < money.length; i++) {
+            setField(YCFSdkManager.class, sdk, "mLastPayClickTime", 0L);
+            sdk.pay(game, payData(money[i]), pay);
+            int n = i + 1;
+            waitFor(() -> pay.list.size() == n);
+            assertEquals(amount[i], KyzhLib.getLastOrder().get("amount"));
+            // Each pay hands KyzhLib the order the server created for it.
+            assertEquals(server.orders().get(i).get("orderNum"), KyzhLib.getLastOrder().get("cpOrderId"));
+        }
+        // KyzhLib is never marked paid here, so every pay reports 222.
+        assertEquals(List.of("222 支付失败", "222 支付失败", "222 支付失败", "222 支付失败"), pay.list);
     }
 
     @Test
@@ -248,15 +273,7 @@
             // "rom_platform=android" expects ext.get("rom_platform") to print as "android".
             assertEquals(kv, kv.replaceAll("=.*", "=") + ext.get(kv.replaceAll("=.*", "")));
         }
-        JSONObject o = new JSONObject(js.getOfficialOrderInfo());
-        StringBuilder s = new StringBuilder();
-        // The signature input is these fields in this fixed order. The token, the uid and the
-        // payment key string are appended to it before the MD5 is compared with cpSign.
-        for (String k : "appId extInfo productDec productId productName cpOrderId roleId roleName serverId serverName price requestTime".split(" ")) {
-            s.append(o.getString(k));
-        }
-        assertEquals("648", o.get("price"));
-        assertEquals(EncodeUtils.md5(s + KyzhLib.getToken() + KyzhLib.getUid() + "sample_payment_key_10001"), o.get("cpSign"));
+        assertOfficialOrder(js, "648");
         js.closeOfficialPayWindow();
         idle(0);
         // Closing the pay window removes the fragment once the looper has run.
@@ -268,6 +285,41 @@
         }
         assertEquals(List.of("222 支付失败", "223 支付成功", "222 支付失败", "222 支付失败"), pay.list);
         // This path never hands an order to KyzhLib.
+        assertNull(KyzhLib.getLastOrder());
+    }
+
+    /**
+     * Checks the official order served by the bridge: its price in hundredths and its cpSign.
+     */
+    private static void assertOfficialOrder(PaymentJsBridge js, String price) throws Exception {
+        JSONObject o = new JSONObject(js.getOfficialOrderInfo());
+        StringBuilder s = new StringBuilder();
+        // The signature input is these fields in this fixed order. The token, the uid and the
+        // payment key string are appended to it before the MD5 is compared with cpSign.
+        for (String k : "appId extInfo productDec productId productName cpOrderId roleId roleName serverId serverName price requestTime".split(" ")) {
+            s.append(o.getString(k));
+        }
+        assertEquals(price, o.get("price"));
+        assertEquals(EncodeUtils.md5(s + KyzhLib.getToken() + KyzhLib.getUid() + "sample_payment_key_10001"), o.get("cpSign"));
+    }
+
+    @Test
+    public void officialCashierSignsOtherAmounts() throws Exception {
+        loggedIn();
+        SdkContext.getInstance().config.cashierUrl = server.getBaseUrl() + "/page/cashier";
+        Calls pay = new Calls();
+        sdk.pay(game, payData(30f), pay);
+        waitFor(() -> game.getFragmentManager().findFragmentByTag("qcfx_payment") != null);
+        PaymentFragment f = (PaymentFragment) game.getFragmentManager().findFragmentByTag("qcfx_payment");
+        PaymentJsBridge js = (PaymentJsBridge) shadowOf(f.webView).getJavascriptInterface(PaymentFragment.JS_NAME);
+        // A whole amount of 30 is served as price "3000", and cpSign is computed over that price.
+        assertOfficialOrder(js, "3000");
+        js.closeOfficialPayWindow();
+        idle(0);
+        assertFalse(f.isAdded());
+        // Closing records the single entry seen before any payment result, and no order reaches
+        // KyzhLib.
+        assertEquals(List.of("222 支付失败"), pay.list);
         assertNull(KyzhLib.getLastOrder());
     }
 
